While a card is being added, the load-more footer swallows status updates. A LOADING that arrives then only keeps the footer hidden, and a HAS_MORE is dropped completely. When adding finishes, the footer reappears with whatever it showed before. The card footer never learns about either update. The footer can therefore show stale content, such as "load more" while a load is running or an old count.

Screens that want it should be able to have the latest update from the adding period applied once adding finishes. Everyone else keeps today's behaviour.

showLoadingStatus keeps a single flag, mAddingCard. ADDING_CARD raises it and FINISH_ADD_CARD lowers it. While it is raised, the LOADING branch only sets mLoadMoreView to INVISIBLE and never calls showLoading on the view or the card. The HAS_MORE branch is wrapped in `if (!mAddingCard)` and does nothing at all. FINISH_ADD_CARD clears the flag and, when shouldShowView() allows it, makes the view VISIBLE. The javadoc says so directly: the view comes back "keeping whatever content it last showed". Whatever update came in during the adding window is gone.

The result is a footer that can be out of step with reality. The card footer, mLoadMoreCard, is worse off, because it is not touched at all in either suppressed branch. Suppose a load starts while a card is being inserted. The view reappears showing its old content, and getLoadingStatus() reports FINISH_ADD_CARD rather than the LOADING that is actually in progress.

The wanted behaviour is to remember the suppressed status and apply it when adding finishes. I do not want to change what every screen gets today. Callers read getLoadingStatus() and compare it with NO_MORE. Another caller checks whether the footer view is VISIBLE. Replaying a status on FINISH_ADD_CARD changes both of those observations. So I make replay opt-in through a public setter and getter, setReplayDeferredStatus and isReplayDeferredStatus, off by default. With the option off, the only new work is recording a field and clearing it, and nothing visible changes.

For the state, I add a nullable mDeferredStatus that holds the latest LOADING or HAS_MORE seen while mAddingCard is true. "Latest wins" is the right rule. A LOADING followed by a HAS_MORE means the load ended during the adding window, so HAS_MORE is what should be shown. The reverse order means a new load started, so LOADING should be shown. Keeping a queue and replaying every suppressed step would only flicker through states nobody saw.

Some statuses are not suppressed during adding: NO_MORE, HAS_MORE_MANUALLY and NO_NETWORK. Their branches update both widgets immediately whatever mAddingCard says. Once one of them arrives, any earlier deferred LOADING or HAS_MORE is stale. Replaying a LOADING after a NO_MORE would put a spinner over a list that has nothing more to load. So those three branches clear mDeferredStatus.

DISABLE and ENABLE do not touch the footer content, so they leave the deferred status alone. A non-deferred LOADING or HAS_MORE already updates the view content while disabled, so a replay in that state behaves no differently.

ADDING_CARD deliberately does not reset the deferred status. If it arrives twice in a row, resetting would throw away a LOADING that came between the two calls. Since FINISH_ADD_CARD always takes and clears the field, nothing can leak from one adding window into the next anyway.

The replay is a small private method, replayDeferredStatusIfNeeded, called at the end of the FINISH_ADD_CARD case after the existing visibility restore. It copies the field into a local, clears the field unconditionally, and returns if the option is off or nothing was deferred. Otherwise it calls showLoadingStatus with the remembered value. Clearing before the check means a stale value cannot survive the option being switched on later.

Routing through showLoadingStatus rather than calling showLoading or showLoadMore directly has several benefits. The replayed status gets the exact treatment it would have had if it had arrived a moment later: the view and, for LOADING, the card with the current mNewlyLoadedCount, and the hideLoadingCountIfPossible scheduling for HAS_MORE. mLoadingStatus also ends up holding the status the footer actually displays. The recursion cannot loop, because by then mAddingCard is false and the replayed value is only ever LOADING or HAS_MORE, whose normal branches do not call back in.

An alternative would be to drop the mAddingCard guard in the HAS_MORE branch and update content while keeping the view hidden. That would be a silent change for every screen. It would also let the hideLoadingCountIfPossible runnable fire against an invisible view mid-insertion, so I prefer deferring.

Here is the first example, with the option on. The sequence is ADDING_CARD, then LOADING while mNewlyLoadedCount is 3, then FINISH_ADD_CARD. Today the view goes INVISIBLE, then VISIBLE with its previous content, the card is never told to show loading, and getLoadingStatus() returns FINISH_ADD_CARD. With replay, FINISH_ADD_CARD makes the view VISIBLE and then calls showLoading(3) on both the view and the card. getLoadingStatus() then returns LOADING.

The second example is ADDING_CARD, HAS_MORE, NO_MORE, FINISH_ADD_CARD. HAS_MORE is recorded and NO_MORE clears it. FINISH_ADD_CARD then does exactly what it does today and nothing is replayed. With the option off, both sequences behave precisely as they do now.

Comments need mending. The class header gains a sentence about the option. The mAddingCard javadoc now mentions that the suppressed status is remembered. The example in the showLoadingStatus javadoc needs the replay exception, since "keeping whatever content it last showed" is no longer unconditionally true.

A test should drive a helper with the option on through ADDING_CARD, LOADING, FINISH_ADD_CARD and assert that the card and view receive showLoading with the count and that getLoadingStatus() is LOADING. It should repeat the run with the option off and assert the old status, FINISH_ADD_CARD. It should check that HAS_MORE after LOADING wins and that NO_MORE in between suppresses the replay. It should also confirm that a second FINISH_ADD_CARD with no intervening adding window replays nothing.

@@ -5,6 +5,9 @@
  * updates both widgets. The ADDING_CARD/FINISH_ADD_CARD and DISABLE/ENABLE pairs set flags that
  * shouldShowView combines when visibility is restored. A click on either widget posts a
  * ScrollEvent and tracks a "sync_more" click, but only while the view is not showing loading.
+ * A LOADING or HAS_MORE that arrives while a card is being added is remembered; when replay of
+ * such deferred statuses is switched on, FINISH_ADD_CARD applies the latest one. Replay is off by
+ * default, so the view then keeps whatever content it last showed.
  * Subclasses answer isGmail.
  */
 package com.solnerio.fragment.groupcard.ui;
@@ -31,9 +34,22 @@
 
 	/**
 	 * Set from ADDING_CARD until FINISH_ADD_CARD. While it is set, LOADING only keeps the view
-	 * invisible and HAS_MORE does nothing.
+	 * invisible and HAS_MORE leaves both widgets alone; either is remembered in mDeferredStatus.
 	 */
 	private boolean mAddingCard = false;
+
+	/**
+	 * The latest LOADING or HAS_MORE received while mAddingCard was set, or null. NO_MORE,
+	 * HAS_MORE_MANUALLY and NO_NETWORK supersede it and clear it; FINISH_ADD_CARD always takes and
+	 * clears it, replaying it only when mReplayDeferredStatus is set.
+	 */
+	private LoadingStatus mDeferredStatus = null;
+
+	/**
+	 * When set, FINISH_ADD_CARD applies mDeferredStatus through showLoadingStatus, so the view,
+	 * the card and getLoadingStatus reflect it. Off by default.
+	 */
+	private boolean mReplayDeferredStatus = false;
 	private LoadingStatus mLoadingStatus;
 
 	private boolean mTriggeredByHuman = false;
@@ -58,6 +74,19 @@
 	}
 
 	public abstract boolean isGmail();
+
+	/**
+	 * Chooses whether a LOADING or HAS_MORE that was suppressed while a card was being added is
+	 * applied once FINISH_ADD_CARD arrives. With replay on, getLoadingStatus returns the replayed
+	 * status after FINISH_ADD_CARD instead of FINISH_ADD_CARD itself.
+	 */
+	public void setReplayDeferredStatus(boolean replay) {
+		mReplayDeferredStatus = replay;
+	}
+
+	public boolean isReplayDeferredStatus() {
+		return mReplayDeferredStatus;
+	}
 
 	public void resumeProgressAnimation() {
 		mLoadMoreView.resumeProgressbarAnimation();
@@ -135,7 +164,8 @@
 	/**
 	 * Example: ADDING_CARD, then LOADING, keeps the view INVISIBLE and leaves the card untouched.
 	 * FINISH_ADD_CARD then makes the view VISIBLE only if enabled, keeping whatever content it
-	 * last showed.
+	 * last showed, unless replay of deferred statuses is on: then the LOADING is applied to the
+	 * view and the card right after, with the count current at that moment.
 	 */
 	public void showLoadingStatus(LoadingStatus status) {
 		DebugLogger.d("autoload!!! - showloadingstatus: " + status);
@@ -143,6 +173,7 @@
 		switch (status) {
 			case LOADING:
 				if (mAddingCard) {
+					mDeferredStatus = LoadingStatus.LOADING;
 					mLoadMoreView.setVisibility(View.INVISIBLE);
 				} else {
 					mLoadMoreView.showLoading(mNewlyLoadedCount);
@@ -155,6 +186,8 @@
 					mLoadMoreView.showLoadMore();
 					// Schedules the delayed switch below right after showing load-more.
 					hideLoadingCountIfPossible();
+				} else {
+					mDeferredStatus = LoadingStatus.HAS_MORE;
 				}
 				break;
 			case NO_MORE:
@@ -162,6 +195,8 @@
 				// adding-card states use INVISIBLE, which keeps that space.
 				mLoadMoreView.setVisibility(View.GONE);
 				mLoadMoreCard.showNoMore();
+				// Applied immediately even while adding a card, so a deferred status is stale now.
+				mDeferredStatus = null;
 				break;
 			case ADDING_CARD:
 				mAddingCard = true;
@@ -172,6 +207,7 @@
 				if (shouldShowView()) {
 					mLoadMoreView.setVisibility(View.VISIBLE);
 				}
+				replayDeferredStatusIfNeeded();
 				break;
 			case DISABLE:
 				enable = false;
@@ -188,16 +224,32 @@
 			case HAS_MORE_MANUALLY:
 				mLoadMoreView.forceShowLoadMore();
 				mLoadMoreCard.showManuLoadMore();
+				mDeferredStatus = null;
 				break;
 			case NO_NETWORK:
 				mLoadMoreView.showNoConnection();
 				mLoadMoreCard.showNoConnection();
+				mDeferredStatus = null;
 				break;
 		}
 	}
 
 	private boolean shouldShowView() {
 		return enable && (!mAddingCard);
+	}
+
+	/**
+	 * Takes and clears the status deferred during card adding. When replay is on, it is applied as
+	 * if it had just arrived; mAddingCard is already cleared, so this cannot defer it again.
+	 */
+	private void replayDeferredStatusIfNeeded() {
+		LoadingStatus deferred = mDeferredStatus;
+		mDeferredStatus = null;
+		if (!mReplayDeferredStatus || deferred == null) {
+			return;
+		}
+		DebugLogger.d("autoload!!! - replaying deferred status: " + deferred);
+		showLoadingStatus(deferred);
 	}
 
 	/**
